The srvm libraries can only be picked up from fixed places. srvm.jar comes from a jlib or modules directory under the OUI location or the Oracle home, and srvmasm.jar, srvmhas.jar and netcfg.jar always come from the Oracle home itself. An administrator who keeps these jars in some other directory cannot tell OPatch where they are. Please let a system property called OPatch.SRVM_LOCATION name a directory that directly holds them. Any jar not found there should still come from its usual place, with a line in the log saying so. Without the property, nothing should change.

The two private path builders decide where the cluster libraries come from. loadRACRelatedLibFile ends by appending srvm.jar to a buffer that already holds a base directory and a jlib or modules part, and returns that text. loadCRSRelatedLibFiles joins the Oracle home with jlib or modules and hangs srvmasm.jar, srvmhas.jar and netcfg.jar off the result. Neither checks that the files are there.

The awkward part is that the two builders offer different amounts of control. The srvm.jar path can be moved with OPatch.OUI_LOCATION, but only to a directory that has a jlib or modules folder beneath it. The three CRS jars follow the Oracle home and nothing else, so the only way to move them is to pass a different home, which probably affects much more than these jars. What is missing is a setting that says plainly which directory the jars sit in.

I considered making the CRS builder honour OPatch.OUI_LOCATION as well. That would be a smaller step, but it would change results for anyone who sets that property today and relies on the CRS jars coming from the home. It would also keep the forced subfolder. A separate property, OPatch.SRVM_LOCATION, leaves every existing setup alone, and its name follows the OPatch. prefix already used here. A new method parameter is no better: callers such as PrereqAPI, NApply and OUSession pass just a home path, and all of them would have to learn about the new location.

The lookup belongs in one small helper, resolveSrvmJar, which takes a jar name and the path that would be used anyway. If the property is unset or empty it hands the usual path straight back. Otherwise it looks for a regular file of that name directly in the given directory and returns its path, or logs that the jar is not there and returns the usual path. Treating an empty value as unset keeps a blank setting from being read as a directory. Both builders still compute their usual paths exactly as before and only pass them through this helper at the end.

Take a home of /u01/db, no OPatch.OUI_LOCATION and no NextGen. Today the RAC builder gives /u01/db/oui/jlib/srvm.jar, whatever else is configured. With OPatch.SRVM_LOCATION set to /opt/srvm and the jar present there, it gives /opt/srvm/srvm.jar. With the property unset it gives the same /u01/db/oui/jlib/srvm.jar as now.

For the CRS jars, suppose /opt/srvm holds srvmasm.jar and srvmhas.jar but not netcfg.jar. The present lines give three paths under /u01/db/jlib. The new ones give /opt/srvm/srvmasm.jar, /opt/srvm/srvmhas.jar and /u01/db/jlib/netcfg.jar, in the same order. Deciding per jar does allow a mix of two directories, which could pair libraries of different levels. I still prefer it to all or nothing, because one directory may reasonably hold just the jar that needs moving, and the log line makes the mix easy to spot. A mistyped directory behaves the same way: every jar falls back and each one is logged.

Several comments stop being accurate and need to follow. The class comment says the jars come from the Oracle home, the RAC builder's comment describes a path that is never checked, and the CRS builder's comment says its paths rest on the home directly. The remark about the text "null" landing at the start of each path holds only for the usual paths now, since a jar found through the property never touches the home. All of these should say where the property comes in.

A test should pin down four cases: property unset, property empty, directory holding every jar, and directory missing one of them. The first two must give exactly today's paths, and the last must fall back for the missing jar alone while keeping the CRS order. The builders are private, but customClassLoader is public and refers to the loader from the latest getter call, so a test can probably read the chosen locations from its URLs. The property has to be cleared after each case, because it is global to the JVM.

@@ -2,7 +2,8 @@
  * Builds a fresh class loader on each call, so that implementation classes packaged outside the
  * main OPatch jar can be created and handed back through interfaces the caller already knows. Each
  * public getter first finds opatch-external.jar through loadOPatchExternalLib. It then adds jars
- * from the Oracle home: srvm.jar for most getters, and three jars for getCrs. It builds a
+ * from the Oracle home, or from the directory that OPatch.SRVM_LOCATION names if they are there:
+ * srvm.jar for most getters, and three jars for getCrs. It builds a
  * URLClassLoader whose parent is this class's loader, stores it in the shared static
  * customClassLoader, and calls the implementation's no-argument constructor by reflection. Any
  * failure while loading or constructing is logged and rethrown as a RuntimeException that carries
@@ -36,6 +37,12 @@
      * most recent getter; earlier loaders are not closed here.
      */
     public static URLClassLoader customClassLoader;
+
+    /**
+     * System property naming a directory that directly holds srvm.jar, srvmasm.jar, srvmhas.jar and
+     * netcfg.jar, with no jlib or modules folder in between. It may hold only some of them.
+     */
+    private static final String SRVM_LOCATION_PROPERTY = "OPatch.SRVM_LOCATION";
 
     /**
      * Looks first in the directory of whatever EnvInfo.locateClass reports as holding this class,
@@ -281,7 +288,8 @@
     }
 
     /**
-     * Builds the srvm.jar path as text without checking that it exists. For example, with home
+     * Builds the usual srvm.jar path as text without checking that it exists, and returns it unless
+     * the jar is found under OPatch.SRVM_LOCATION. For example, with that property unset, home
      * /u01/db, no OPatch.OUI_LOCATION and no NextGen, it gives /u01/db/oui/jlib/srvm.jar. With
      * OPatch.OUI_LOCATION set to /opt/oui and NextGen, it gives /opt/oui/modules/srvm.jar.
      */
@@ -315,12 +323,35 @@
             srvm_lib_location.append(File.separator);
             srvm_lib_location.append("srvm.jar");
         }
-        return srvm_lib_location.toString();
+        return resolveSrvmJar("srvm.jar", srvm_lib_location.toString());
+    }
+
+    /**
+     * Returns the path of jarName inside the OPatch.SRVM_LOCATION directory if the file is there,
+     * otherwise defaultPath. For example, with the property set to /opt/srvm and srvm.jar present
+     * in it, this gives /opt/srvm/srvm.jar.
+     */
+    private static String resolveSrvmJar(String jarName, String defaultPath)
+    {
+        String srvmLocation = System.getProperty(SRVM_LOCATION_PROPERTY);
+        // An empty value is treated like an unset one, as for OPatch.OUI_LOCATION.
+        if (srvmLocation == null || srvmLocation.equals(""))
+        {
+            return defaultPath;
+        }
+        File jarFile = new File(srvmLocation, jarName);
+        if (!jarFile.isFile())
+        {
+            OLogger.printlnOnLog(jarName + " is not in " + srvmLocation + ", using " + defaultPath);
+            return defaultPath;
+        }
+        return jarFile.getPath();
     }
 
     /**
      * Returns three paths in a fixed order, based on the Oracle home directly rather than an OUI
-     * location. For example, /u01/db without NextGen gives /u01/db/jlib/srvmasm.jar,
+     * location, except for jars found under OPatch.SRVM_LOCATION. For example, /u01/db without
+     * NextGen and with that property unset gives /u01/db/jlib/srvmasm.jar,
      * /u01/db/jlib/srvmhas.jar and /u01/db/jlib/netcfg.jar.
      */
     private static List<String> loadCRSRelatedLibFiles(String oracleHomePath)
@@ -331,11 +362,11 @@
             oracleHomePath = prop.getProperty("OPatch.ORACLE_HOME");
         }
         // If both the argument and the OPatch.ORACLE_HOME property are null, string concatenation
-        // puts the text "null" at the start of each path.
+        // puts the text "null" at the start of each path not found under OPatch.SRVM_LOCATION.
         String jlibLoc = oracleHomePath + File.separator + (OPatchEnv.isNextGen() ? "modules" : "jlib");
-        String srvmasm = jlibLoc + File.separator + "srvmasm.jar";
-        String srvmhas = jlibLoc + File.separator + "srvmhas.jar";
-        String netcfg = jlibLoc + File.separator + "netcfg.jar";
+        String srvmasm = resolveSrvmJar("srvmasm.jar", jlibLoc + File.separator + "srvmasm.jar");
+        String srvmhas = resolveSrvmJar("srvmhas.jar", jlibLoc + File.separator + "srvmhas.jar");
+        String netcfg = resolveSrvmJar("netcfg.jar", jlibLoc + File.separator + "netcfg.jar");
         List<String> crsLibFiles = new ArrayList<String>();
         crsLibFiles.add(srvmasm);
         crsLibFiles.add(srvmhas);
